In the overlay blend, each of the two sampler bindings is written out as a separate active-texture, bind and uniform step. The unit number is typed twice for each texture, and the two copies can drift apart. Each binding should state its unit once, and the drawing should stay exactly the same.

Today `blend` sets up its two inputs with the same three-call pattern written out twice. It picks a texture unit with `glActiveTexture`, binds the texture to a target, and sets the sampler uniform to that unit's index. For the base texture it uses `GL_TEXTURE0`, `GL_TEXTURE_2D` and the integer 0. For the overlay it uses `GL_TEXTURE1`, `GL_TEXTURE_EXTERNAL_OES` and the integer 1. The unit therefore appears twice per texture, once as an enum and once as a plain int. If someone later moves the overlay to another unit and updates only one of the two, the sampler reads from a unit with nothing bound, and the overlay silently disappears.

I want one small private static helper that takes the unit index, the target, the texture id and the sampler location. It calls `glActiveTexture(GL_TEXTURE0 + unit)`, binds, and passes the same `unit` to `glUniform1i`. The unit is then written once per texture. `GL_TEXTURE0 + unit` is the standard way to address unit n, because the GL unit enums are consecutive. I considered adding named constants for the two units as well. A helper whose calls read `bindSampler(0, ...)` and `bindSampler(1, ...)` is already clear, though, and constants would only add declarations elsewhere in the class.

The cleanup after the draw depends on unit 1 still being active. It unbinds `GL_TEXTURE_EXTERNAL_OES` with 0 and then switches back to `GL_TEXTURE0`. Because the overlay binding stays the second call, the last unit the helper activates is still unit 1, so that cleanup is unchanged. I'll note this in the helper's comment so nobody reorders the calls carelessly. Nothing public changes: the fields, the constructor and the `blend(int, int)` signature all stay as they are, so the renderer's `blend(sourceTextureId, inputTextureId)` call keeps working.

The GL call sequence is identical. For the base, the old lines issue `glActiveTexture(GL_TEXTURE0)`, `glBindTexture(GL_TEXTURE_2D, id)` and `glUniform1i(baseLocation, 0)`. The helper with unit 0 issues `glActiveTexture(GL_TEXTURE0 + 0)`, the same bind, and `glUniform1i(baseLocation, 0)`. For the overlay, unit 1 gives `GL_TEXTURE0 + 1`, which equals `GL_TEXTURE1`, together with `glUniform1i(overlayLocation, 1)`. A render check with a blue base and a half-alpha red overlay should still give (0.5, 0, 0.5, 1).

@@ -56,12 +56,8 @@
 
     public void blend(int baseTextureId, int overlayTextureId) {
         GLES20.glUseProgram(programId);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseTextureId);
-        GLES20.glUniform1i(baseLocation, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, overlayTextureId);
-        GLES20.glUniform1i(overlayLocation, 1);
+        bindSampler(0, GLES20.GL_TEXTURE_2D, baseTextureId, baseLocation);
+        bindSampler(1, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, overlayTextureId, overlayLocation);
         GlUtil.drawQuad(positionLocation, textureCoordinateLocation,
                 GlUtil.VERTEX_BUFFER, GlUtil.TEXTURE_BUFFER);
         // Unbinds the overlay from unit 1 and leaves unit 0 active, so later texture binds in
@@ -69,4 +65,14 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    /**
+     * Binds textureId to target on texture unit unit and points the sampler at that same unit.
+     * The unit is left active, which the unbind at the end of blend relies on for the overlay.
+     */
+    private static void bindSampler(int unit, int target, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
 }
